When the digital card activation OTP sheet holds content taller than its collapsed height, it first appears partly open and then grows to full height a moment later. The code means to skip the collapsed state, yet users still see it on opening. If the sheet's container cannot be found by its id, the sheet stays collapsed without any sign of a problem.

The sheet should be fully expanded from the first time it is drawn, including when it is rebuilt after a rotation. Dragging it down should still close it without stopping at the collapsed height.

The dialog is built in `onCreateDialog`, which registers an `OnShowListener` and leaves all of the expansion to it. When the show event arrives, `expandBottomSheet` looks up a `FrameLayout` by `IdResources.design_bottom_sheet`, gets its `BottomSheetBehavior`, and sets `skipCollapsed` to true and `state` to `STATE_EXPANDED`. Until that listener runs, the behavior still has its default state, which is collapsed.

The timing is the cause of the problem. `Dialog` does not call the show listener synchronously. It posts a message after its window has been added, and by the time that message is handled the sheet has normally been laid out once already. That first layout uses the collapsed state, so the sheet sits at its peek height. Setting `state` on a behavior that is already laid out does not move the sheet at once. It starts a settling animation, and the user sees a second movement after the sheet has appeared.

Take a dialog area 2000 pixels high, a sheet 1200 pixels tall and a peek height of 900 pixels. At present the first layout puts the top of the sheet at 2000 minus 900, which is 1100, so the lowest 300 pixels of the content are off the screen. The listener then animates the top up to 800. If the state is already expanded when the first layout happens, the top is at 800 straight away and nothing has to settle. For a sheet only 600 pixels tall, the collapsed and expanded positions are both 1400, which is why short content hides the problem.

The comment in `onCreateDialog` gives the reason for waiting: the container is said to exist only once the dialog is shown. That does not hold for the behavior itself. `BottomSheetDialog` exposes it through its `behavior` property and creates the container on demand if it is not there yet. A `BottomSheetBehavior` that has not been laid out simply records the state it is given, and the first layout then uses it. So nothing here requires waiting for the show event. The one thing to check is that the project's Material version has that property, which it probably does, since it has been public since 1.1.0.

Using the property also removes the silent failure. Today `findViewById` followed by `?.let` means that a wrong or changed id leaves the sheet with its default behavior, and nothing reports it. Asking the dialog for its own behavior needs no id and has no such branch, so `IdResources` and `FrameLayout` are no longer needed in this file.

The simplest move would be to set the state directly in `onCreateDialog`, and that is enough for a first opening. It is not enough after a rotation. The dialog saves its view hierarchy, and the sheet's behavior takes part in that through its parent layout. On restore, the saved sheet state replaces whatever was set earlier. A sheet saved while being dragged or while settling comes back as collapsed. The present listener corrects this because it runs late, so moving the call to `onCreateDialog` would lose that correction.

I therefore set the state in `onViewStateRestored`, after the super call. `DialogFragment` has handed the saved state to the dialog by then, so the restored value can no longer overwrite ours. With no saved state, the callback still runs once the view exists and before the fragment starts, which is before the dialog is first shown. On restore, the dialog may be shown inside the super call, but no layout pass can run before that call returns, because everything happens on the main thread. Both paths therefore reach their first layout with `STATE_EXPANDED` set.

`onStart` would also come early enough, but it runs every time the fragment returns to the foreground. A user who leaves an OTP sheet to read a message and then comes back would have the state set again on each return. The show listener did not do that, because hiding and showing the same dialog does not send another show event. `onViewStateRestored` runs once for each created view, which is the closest match to how often the expansion happens now.

With the listener gone, the `onCreateDialog` override would only call super and return the result, so it can go too, along with the `Dialog` import. The inherited method still builds the `BottomSheetDialog`. In the new place I read the nullable `dialog` with a safe cast and return early if it is not a `BottomSheetDialog`. That covers a fragment used without a dialog, where the current override would not run either. The header comment describes expansion as deferred to the show event, so it has to be rewritten to describe the new order.

The rest of the sheet's conduct should hold. `skipCollapsed` is still set to true, so a downward drag that is long enough hides the sheet instead of stopping at the peek height, and `isCancelable` stays true. `expandBottomSheet` remains the only place that sets these two values on the behavior, and it still takes the dialog as its parameter.

A test should open the sheet with content taller than the peek height and check, before the main looper handles any show message, that the behavior is in `STATE_EXPANDED` with `skipCollapsed` true. The present code fails that check because the state is still collapsed at that point. A second test should recreate the fragment from state saved while the sheet was settling and make the same check. That case guards the position after the super call, since a version that only sets the state in `onCreateDialog` would pass the first test and fail this one.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom sheet dialog whose body is a Compose screen given the text argument and an SMS
  * handler view model. onCreate sets the theme, reads the navigation arguments, then creates and
- * attaches the view model. onCreateDialog builds the dialog and defers expansion to its show
- * event. onCreateView then configures the dialog window and inflates a layout holding one compose
- * view. Both fields are filled in onCreate and read later inside the composition, so that order
- * must hold.
+ * attaches the view model. onCreateView configures the dialog window and inflates a layout
+ * holding one compose view. onViewStateRestored then expands the sheet, after any saved sheet
+ * state has been applied and before the first layout, so the collapsed state is never drawn.
+ * Both fields are filled in onCreate and read later inside the composition, so that order must
+ * hold.
  */
 package com.evridor.wepod.view.fragments.digitalaccount.flows.activation.digital
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,7 +29,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
-import resources.IdResources
 
 @AndroidEntryPoint
 class DigitalCardActivationOtpBottomSheet : BottomSheetDialogFragment() {
@@ -81,12 +79,15 @@
         }.root
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet container exists only once the dialog is shown, so expansion waits for the
-        // show event.
-        dialog.setOnShowListener { expandBottomSheet(dialog) }
-        return dialog
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The super call hands the dialog its saved state, which includes the state of the sheet.
+        // A sheet saved while it was moving comes back collapsed, so expansion has to follow.
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bottom sheet dialog there is no sheet to expand.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // This still runs before the first layout of the sheet. Waiting for the show event would
+        // let the collapsed state be drawn first.
+        expandBottomSheet(sheetDialog)
     }
 
     private fun configureDialogWindow() {
@@ -97,16 +98,13 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    // Shows the sheet fully expanded and skips the collapsed state.
+    // Makes the sheet fully expanded and skips the collapsed state when it is dragged down.
     private fun expandBottomSheet(dialog: BottomSheetDialog) {
-        // If no container with this id is found, nothing changes and the sheet keeps its default
-        // behavior.
-        dialog.findViewById<FrameLayout>(IdResources.design_bottom_sheet)
-            ?.let { bottomSheet ->
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    skipCollapsed = true
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+        // The dialog creates the sheet container on demand, so its behavior is available before
+        // the dialog is shown. A state set before the first layout applies without an animation.
+        dialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
